This scanner wrapper always switches the scanner's no-read notification on at initialisation, with the value hard-coded in the init command string. Applications that only care about successful decodes cannot turn it off, and anything they change directly on the module is lost the next time the module is initialised. We want callers to be able to switch no-read notifications on or off at runtime and read back the current choice. The choice must survive re-initialisation. The default behaviour, notifications on, stays exactly as it is today.

Today `initMoudle` builds one command string from four semicolon-separated parts: "DFMCA3", "PREBK2995C80", "SUFBK2990D0A" and "SHWNRD1". It sends that string through `mModule.setBarcodeParam(BitConvert.toBytes(code))`. The last part is the only one that looks like a simple on/off switch. Its trailing digit is the value, as in the rest of this class, where a six-character command is followed by "1" or "0". The name suggests it controls whether the scanner reports a trigger that ends without a decode. Because the "1" is a literal, that behaviour cannot be changed through this class.

The gap is not only that there is no setter. Even if a caller reached past the wrapper and sent "SHWNRD0" to the module itself, the next `initMoudle` would quietly send "SHWNRD1" again. So the wanted feature has two halves. One is a runtime call that sends the switch. The other is a remembered preference that `initMoudle` uses instead of the literal. Without the second half the setting would silently revert on every re-initialisation.

I keep the preference in a field, `mNoReadNotify`, that defaults to `true`. With that default, `initMoudle` produces the same bytes as before: "DFMCA3;PREBK2995C80;SUFBK2990D0A;SHWNRD1". Nothing changes for existing users who never touch the new call. I make the field `volatile` because it is written from a caller's thread and read by `initMoudle`, which may run from a different place in the reader's lifecycle. A plain boolean with volatile visibility is enough, since there is no compound update.

The command text is built in one helper, `getNoReadCommand(boolean)`. It joins a `NO_READ_COMMAND` constant, "SHWNRD", with "1" or "0". Both `initMoudle` and the new setter use that helper. This keeps the init path and the runtime path from drifting apart, which is the same pairing problem this class already has between its type-to-command table and its command-to-type parser. The constant sits next to `RESULT_ACK` and `COMMAND_LEN`, where the class keeps its other protocol literals.

For the runtime call, `setNoReadNotify(boolean)`, I follow the shape of `getVersion`, which is the closest example in the class of a direct module call made on behalf of a user. It calls `assertAction()` first. It takes the `mModule` lock around the module call. On `ATException` it records the error with `setException(e)`, logs with `mReader.getLastError()`, and rethrows. On success it calls `mReader.resetError()`. Using the same pattern means a failure here looks to callers exactly like a failure in the version query.

For sending, I use `mModule.setBarcodeParam(BitConvert.toBytes(...))`, the same call `initMoudle` uses for the same command family. I deliberately avoid `setBarcodeParamString` and the SPC parameter lists used by the postal methods. Those go through `SPCParamName` entries and per-type query and set commands, and there is probably no entry for this switch. Building a raw string the way `initMoudle` already does means the scanner receives a command in a format it is already known to accept, without a "." terminator or a type code.

The order of effects matters. I update `mNoReadNotify` only after the module call succeeds. If the send throws, the remembered preference still matches what the scanner was last told, so a later `initMoudle` does not push a value the caller was told had failed. The trade-off is that a failed call leaves the old preference in place. That is what a caller catching the exception would expect.

For reading back, `isNoReadNotify()` returns the remembered value and does not query the scanner. I considered a query in the style of `getSymbolState`. There, the response is split on ";", items must end with the ACK character, and the digit at `COMMAND_LEN` is read. "SHWNRD" happens to be exactly six characters, so that parser shape would fit. But I do not know that the module answers a query for this switch in the same format, and nothing in the class issues such a query today. Returning the cached value is honest about what the wrapper knows: the last value it successfully sent, or the default.

Here are two examples. With no call to the setter, `initMoudle` sends "DFMCA3;PREBK2995C80;SUFBK2990D0A;SHWNRD1", byte for byte as now, and `isNoReadNotify()` returns `true`. After `setNoReadNotify(false)` succeeds, the module receives "SHWNRD0" immediately and `isNoReadNotify()` returns `false`. A later `initMoudle` sends "DFMCA3;PREBK2995C80;SUFBK2990D0A;SHWNRD0", where it would previously have sent the "1" form and switched the notification back on.

Among the edge cases, calling the setter with the value already in effect just resends the command. That is harmless and keeps the method free of caching logic. Calling it before the reader is ready is rejected by `assertAction()`, as `getVersion` is. `initMoudle` itself stays unsynchronised and keeps its own error handling: it logs and returns `false`. I leave that as it is because its contract is a boolean result, not an exception. The `onReadBarcode` path needs no change. When the scanner does not send a no-read message, the callback is simply not invoked for it.

The methods are new and public, so existing callers are unaffected. No existing signature, default, message text or protocol string changes except that "SHWNRD1" is now produced by the helper rather than written out. I add no imports, because `BitConvert`, `ATLog` and `ATException` are already imported and used in the same way.

A test should pin down three things. First, the default init string is unchanged. Second, after a successful `setNoReadNotify(false)` the module receives "SHWNRD0" and a following `initMoudle` sends the "0" form. Third, when `setBarcodeParam` throws, the exception propagates and `isNoReadNotify()` still reports the previous value.

@@ -23,6 +23,10 @@
 
     private static final int COMMAND_LEN = 6;
 
+    private static final String NO_READ_COMMAND = "SHWNRD";
+
+    private volatile boolean mNoReadNotify = true;
+
 	public ATBarcodeSpc(IReader reader) {
 		super(reader);
 		TAG = ATBarcodeSpc.class.getSimpleName();
@@ -33,7 +37,7 @@
         String code = "DFMCA3;" +
                 "PREBK2995C80;" +
                 "SUFBK2990D0A;" +
-                "SHWNRD1";
+                getNoReadCommand(mNoReadNotify);
 		try {
 			mModule.setBarcodeParam(BitConvert.toBytes(code));
 		} catch (ATException e) {
@@ -64,6 +68,39 @@
 		}
 
 		return result;
+	}
+
+	// Enables or disables the no-read notification sent by the scanner
+	// when a trigger ends without a decode. The setting is remembered and
+	// applied again whenever the module is initialized.
+	public void setNoReadNotify(boolean enabled) throws ATException {
+		assertAction();
+
+		synchronized (mModule) {
+			try {
+				mModule.setBarcodeParam(BitConvert.toBytes(getNoReadCommand(enabled)));
+			} catch (ATException e) {
+				setException(e);
+				ATLog.e(TAG, e, "ERROR. setNoReadNotify(%s) - Failed to set no read notify [%s]",
+						enabled, mReader.getLastError());
+				throw e;
+			}
+			mReader.resetError();
+		}
+		mNoReadNotify = enabled;
+
+		if (ATLog.isLogging(INFO)) {
+			ATLog.i(TAG, INFO, "INFO. setNoReadNotify(%s)", enabled);
+		}
+	}
+
+	// Returns the no-read notification setting last applied to the scanner.
+	public boolean isNoReadNotify() {
+		return mNoReadNotify;
+	}
+
+	private static String getNoReadCommand(boolean enabled) {
+		return NO_READ_COMMAND + (enabled ? "1" : "0");
 	}
 
 	@Override
